A setting group refers to its child groups, child settings and bottom button groups through id strings, but only the first two can be read as lists. Callers that need the bottom button groups must split that string themselves. The existing lists also cannot say whether a group has children at all, because an empty id string still gives a list with one entry. Please make the bottom button group ids readable in the same way, and let callers ask whether a group refers to any children, per kind and overall. Existing lists and the JSON must stay as they are.

The comment at the top says that child groups, child settings and bottom button groups are all referenced through ';'-separated id strings, which the list properties split on read. For two of the three kinds that is true: uniqueChildGroupIdList and uniqueChildSettingIdList split their strings on ";". After those two the class goes straight on to getCategoryValues, so the bottom button groups have no list property. A caller who wants those ids has to know the separator and repeat the split.

The second gap is the question that comes before reading any list, namely whether there is anything in it. Kotlin's split never returns an empty list, and the comment on uniqueChildGroupIdList says so: an empty string yields a list holding one empty string. A natural check such as uniqueChildGroupIdList.isNotEmpty() is therefore always true, and a size of 1 can mean either one child or none.

Two inputs make this concrete. With uniqueChildGroupIds set to "", the list is [""] and its size is 1. With the value "a", the list is ["a"] and its size is also 1. Under the new lines both lists stay exactly the same, but hasChildGroups is false for the first value and true for the second.

The tempting alternative is to make the list properties drop empty entries, so that isNotEmpty() works. I decide against it because it changes results that callers receive today. The comment documents that "a;" gives [a, ""], so this is stated behaviour and not an accident. Some code probably skips the empty entry already, but I would have to check every reader before I could change it safely, and the request rules the change out anyway.

So I add questions beside the lists. There is one Boolean for each kind, hasChildGroups, hasChildSettings and hasBottomButtonGroups, and hasChildren combines the three with a logical or. Keeping the kinds separate matters because a screen probably treats child groups, settings and bottom buttons differently. The combined property spares callers from writing out the three checks and forgetting one of them.

For the new uniqueChildBottomButtonGroupIdList I have to choose between a clean list and the rules of its two siblings. I follow the siblings, so an empty string gives [""] here as well. Three properties with matching names should not differ in how they treat empty text, since a reader who knows one of them will assume the same of the others. Anyone who needs to know whether real ids are present has hasBottomButtonGroups for that.

The Boolean properties need one shared definition of what counts as an id. A private helper in the companion object, namesAnyId, splits the string and looks for an entry that is not blank. A plain isNotEmpty() on the whole string would be shorter, but it would answer true for ";", which separates nothing from nothing. With the helper, "" and ";" give false, while "a;" and ";b" give true. An entry made only of spaces does not count either, because it can hardly refer to a child.

The separator now matters in several more places, so I move ";" into a private constant, LIST_SEPARATOR. The two existing lists, the new list, getCategoryValues and the helper all use it. getCategoryValues holds values and not ids, which is why the constant is not named after ids. Its value is the same one-character string, so "a;b" still gives [a, b] there, and a null categoryValue still becomes an empty string before the split.

The JSON side should be unaffected. Every new property is a read-only val with a getter and no backing field, the same form as uniqueChildGroupIdList, so there is no new state to read or write. I add no @Json name and no constructor parameter. That also suits the existing code that builds the object, since both SettingGroupParser and the JSON adapter call the constructor without arguments. The companion object stays public as it is now, and only its new members are private.

The name hasChildren comes close to hasChildrenOnSameLevel, which is a different thing. The new property is derived purely from the three id strings, while the other one is a flag received with the group. I say so in the comment on hasChildren. I also state that the answer concerns references only, because a group can name a child id that was never delivered, and this object has no means of looking that child up.

The comments need some care too. The sentence at the top about list properties becomes true for all three kinds, and I extend it to mention the new yes-or-no properties. On uniqueChildGroupIdList I keep the description of the split and point to hasChildGroups, because a reader of that comment is the one most likely to write the misleading isNotEmpty() check. The comment on uniqueChildSettingIdList remains correct as it stands.

Tests should pin down the old results as well as the new ones. For each of the three id strings I would check "", ";", "a", "a;" and "a;b", asserting both the list and its Boolean. In particular, "" must still give [""] from the list while the Boolean is false. For hasChildren, one case with all three strings empty should give false, and three further cases with only one string filled should each give true, so that no kind can drop out of the combination unnoticed. A last check on getCategoryValues with "a;b" and with null covers the shared separator.

@@ -2,8 +2,10 @@
  * Describes one group of device settings as received in JSON, with several backend keys mapped
  * onto differently named properties, such as categoryName to groupName. Child groups, child
  * settings and bottom button groups are referenced through ';'-separated id strings, which the
- * list properties split on read. Derived properties classify editable groups by backendReferenceId
- * and turn updatedAtUtc into a Date.
+ * list properties split on read. The hasChildren, hasChildGroups, hasChildSettings and
+ * hasBottomButtonGroups properties tell whether those strings name any child at all. Further
+ * derived properties classify editable groups by backendReferenceId and turn updatedAtUtc into a
+ * Date.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.settinggroup
 
@@ -106,23 +108,73 @@
         )
 
     /**
+     * This is true when the group refers to at least one child of any kind, be it a child group, a
+     * child setting or a bottom button group. It is derived from the id strings alone, so it does
+     * not tell whether those children were received, and it is independent of the
+     * hasChildrenOnSameLevel flag.
+     */
+    val hasChildren: Boolean
+        get() = hasChildGroups || hasChildSettings || hasBottomButtonGroups
+
+    /**
      * Splitting an empty string yields a list holding one empty string, not an empty list. For
      * example, "a;b" gives [a, b], and "a;" gives [a, ""].
+     *
+     * The list is therefore never empty. Use hasChildGroups to find out whether the group refers
+     * to any child group.
      */
     val uniqueChildGroupIdList: List<String>
-        get() = uniqueChildGroupIds.split(";")
+        get() = uniqueChildGroupIds.split(LIST_SEPARATOR)
+
+    /**
+     * This is true when uniqueChildGroupIds names at least one child group. For example, "a;" gives
+     * true, while an empty string and ";" give false.
+     */
+    val hasChildGroups: Boolean
+        get() = namesAnyId(uniqueChildGroupIds)
 
     /**
      * The split follows the same rules as the child group list, so an empty uniqueChildSettingIds
      * gives one empty entry.
      */
     val uniqueChildSettingIdList: List<String>
-        get() = uniqueChildSettingIds.split(";")
+        get() = uniqueChildSettingIds.split(LIST_SEPARATOR)
+
+    /**
+     * This is true when uniqueChildSettingIds names at least one child setting. Empty entries do
+     * not count.
+     */
+    val hasChildSettings: Boolean
+        get() = namesAnyId(uniqueChildSettingIds)
+
+    /**
+     * The split follows the same rules as the child group list, so an empty
+     * uniqueChildBottomButtonGroupIds gives one empty entry.
+     */
+    val uniqueChildBottomButtonGroupIdList: List<String>
+        get() = uniqueChildBottomButtonGroupIds.split(LIST_SEPARATOR)
+
+    /**
+     * This is true when uniqueChildBottomButtonGroupIds names at least one bottom button group.
+     * Empty entries do not count.
+     */
+    val hasBottomButtonGroups: Boolean
+        get() = namesAnyId(uniqueChildBottomButtonGroupIds)
 
     /**
      * The ';'-separated category values that name this group's child groups.
      */
-    fun getCategoryValues(): List<String> = categoryValue.orEmpty().split(";")
+    fun getCategoryValues(): List<String> = categoryValue.orEmpty().split(LIST_SEPARATOR)
 
-    companion object
+    companion object {
+        // Separates the entries of the id strings and of the category values
+        private const val LIST_SEPARATOR = ";"
+
+        /**
+         * Tells whether a ';'-separated id string holds at least one entry that is not blank. A
+         * check for an empty string alone would take ";" for a reference to a child.
+         */
+        private fun namesAnyId(ids: String): Boolean =
+            ids.split(LIST_SEPARATOR).any { it.isNotBlank() }
+    }
 }
